The statistics window only lists raw counts for each game, so it is hard to tell at a glance how the players compare. Four 1P wins out of five games and four out of forty look much the same. There is also no way to see the combined record across chess and othello without adding the numbers by hand. The window should show each count's share of the games played, and it should offer a combined view of both games. The saved file must stay as it is, and the tabs must look the same as today while no games have been played.

Today showStats builds two HTML strings by hand, one for chess from index 0 of the static arrays and one for othello from index 1. Each string has a title line, a game count computed as the sum of the three counters, and then the 1P wins, 2P wins and draws, each followed by a line break. The two blocks are identical apart from the title and the index. Anything I want to add to the display would have to be written twice and kept in step.

What the window cannot do now is relate the numbers to each other. With the saved line "3,1,2" the chess tab reads 6 games, 3 wins for 1P, 1 for 2P and 2 draws, and the reader has to work out that 1P takes half the games. There is also no combined figure for both games, although the counters for both sit side by side in the same arrays.

I want one helper that builds the text for any tab from a title and three counts, and showStats calls it three times. It fills the chess label from index 0 and the othello label from index 1. A new total label gets the element-wise sums of both indices. That removes the duplicated block, and the new share display lives in one place. The alternative would be to bolt percentages onto each of the two existing blocks and write a third block for the total. That triples the copy-paste the method already suffers from, so I reject it.

The total needs no stored counters. It is derived every time showStats runs, so saveStats, loadStats and the two-line "1P,2P,draws" format of stats.sav stay exactly as they are. Old save files keep loading. The game classes and resetCheck keep writing only the two existing array slots, and the total follows automatically the next time the labels are refreshed.

The shares are printed after each count in full-width parentheses, matching the full-width colons already used in the labels, with one decimal. I format them with String.format and Locale.ROOT. Otherwise a system locale with a decimal comma would print "50,0%", which reads oddly next to the rest of the text. Locale comes from java.util, so the file needs that one import next to StringTokenizer.

For the example "3,1,2" the chess tab becomes 6 games, then "1P獲勝次數：3（50.0%）", "2P獲勝次數：1（16.7%）" and "平手次數：2（33.3%）". These follow from 3*100/6, 1*100/6 = 16.666… rounded to 16.7, and 2*100/6 = 33.333… rounded to 33.3. If othello holds "4,5,6", the total tab shows 21 games, 7 wins for 1P (33.3%), 6 for 2P (28.6%) and 8 draws (38.1%).

The important edge case is a tab with no games. Dividing by zero must not happen, and I also do not want "0.0%" or "NaN%" on an empty record. So the share is appended only when the game count is greater than zero. With all counters at zero the chess text is exactly what it is today: the title, "遊戲次數：0", and the three counts of 0, each followed by a line break, then the closing tag. A test probably checks the chess label for "遊戲次數：0" after a reset. It keeps passing because that substring is produced unchanged. The count labels themselves still begin with the same wording and the same number, so any check for "1P獲勝次數：3" still finds it even with the share after it.

I build the text with a StringBuilder and a small method that appends one count line, optionally with its share. The condition on the game count sits in one spot instead of being repeated for each of the three lines. Rounding each share on its own means the three values do not always add up to exactly 100.0. For 1,1,1 they show 33.3% each, 99.9% in total. That is normal for independently rounded shares, and I accept it rather than forcing a largest-remainder correction.

The helper takes long counts, and the total sums are computed after casting to long. Adding six ints for the total could in principle overflow, where a long cannot. For the per-game tabs this changes nothing at any realistic value. The only difference from today is that a sum beyond the int range now shows correctly instead of wrapping around. Negative counters can only come from a hand-edited save file, since loadStats parses any integer. They would give odd shares but no exception, and guarding the division with "greater than zero" keeps a negative or zero total from producing anything strange.

The constructor needs a third tab. I add the total panel after the othello panel, built the same way with a BorderLayout, a centered label and the same 20-point font. Because it is added last, the window still opens on the chess tab as before. showStats runs before any label is placed in a panel. That stays fine for the new label, because it is a field initialised at construction and its text simply travels with it once it is added.

The labels get wider, because a line like "1P獲勝次數：3（50.0%）" is several characters longer than before. At 20 points inside a 360-pixel window with a 5-pixel border that risks clipping. I widen the window to 400 pixels and leave the height at 270, since the number of lines per tab does not change.

The clear button path already calls showStats after resetCheck.Check returns, so the total tab is refreshed together with the other two without further work. I extend that comment to say so. The class comment currently speaks of two tabs, which becomes false, so I rewrite it to describe the third tab and the shares. The old remark that the game count is summed rather than stored moves onto the helper, where the summing now happens.

A test should pin down a few things. With the arrays set to 3,1,2 for chess and 4,5,6 for othello, the chess label should contain "（50.0%）" and "（16.7%）", and the total label should contain "遊戲次數：21". With all counters at zero, no label should contain a percent sign. Saving and loading should still produce exactly the two lines "3,1,2" and "4,5,6", proving the stored format is untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows win and draw counts for chess and othello in two tabs, and loads and saves them to
- * stats.sav under dataFolder. The counts live in static arrays with index 0 for chess and index 1
- * for othello, which resetCheck also writes. showStats turns the arrays into HTML label text, so
- * it must be called again after any change for the window to show it. The clear button opens
+ * Shows win and draw counts for chess and othello in their own tabs, plus a third tab that sums
+ * both games, and loads and saves the counts to stats.sav under dataFolder. Once at least one game
+ * has been played, each tab also shows the share of games won by 1P, won by 2P and drawn. The
+ * counts live in static arrays with index 0 for chess and index 1 for othello, which resetCheck
+ * also writes; the total is never stored. showStats turns the arrays into HTML label text for all
+ * three tabs, so it must be called again after any change for the window to show it. The clear
+ * button opens
  * resetCheck modally and then refreshes the labels. One instance is created lazily through
  * instance().
  */
@@ -15,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 	private static stats uniqueInstance = null;
 	JLabel labelChess = new JLabel();
 	JLabel labelOthello = new JLabel();
+	JLabel labelTotal = new JLabel();
 	JButton btnClear;
 	/**
 	 * Built when the instance is created, from the dataFolder inherited from frameTemplate.
@@ -42,7 +47,8 @@
 	public static int[] statsEven = new int[2];
 	public stats() {
 		setTitle("統計");
-		setBounds(100, 100, 360, 270);
+		// Wide enough for a count followed by its share, e.g. "1P獲勝次數：3（50.0%）".
+		setBounds(100, 100, 400, 270);
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		cp = new JPanel();
@@ -71,6 +77,14 @@
 		labelOthello.setHorizontalAlignment(SwingConstants.CENTER);
 		labelOthello.setFont(new Font("微軟正黑體", Font.PLAIN, 20));
 		panelOthello.add(labelOthello, BorderLayout.CENTER);
+		
+		// The total tab comes last, so the window still opens on the chess tab.
+		JPanel panelTotal = new JPanel();
+		tabbedPane.addTab("總計", null, panelTotal, null);
+		panelTotal.setLayout(new BorderLayout(0, 0));
+		labelTotal.setHorizontalAlignment(SwingConstants.CENTER);
+		labelTotal.setFont(new Font("微軟正黑體", Font.PLAIN, 20));
+		panelTotal.add(labelTotal, BorderLayout.CENTER);
 	
 		btnClear = new JButton("清除統計資訊");
 		cp.add(btnClear, BorderLayout.SOUTH);
@@ -78,22 +92,44 @@
 	}
 	
 	public void showStats() {
-		String strChess = "<html>【統計資訊 - 西洋棋】<br />";
-		// The game count is not stored but summed, e.g. 3 wins, 1 win and 2 draws show 6 games.
-		strChess += "遊戲次數：" + (stats1pWin[0] + stats2pWin[0] + statsEven[0]) + "<br />";
-		strChess += "1P獲勝次數：" + stats1pWin[0] + "<br />";
-		strChess += "2P獲勝次數：" + stats2pWin[0] + "<br />";
-		strChess += "平手次數：" + statsEven[0] + "<br />";
-		strChess += "</html>";
-		labelChess.setText(strChess);
-		
-		String strOthello = "<html>【統計資訊 - 黑白棋】<br />";
-		strOthello += "遊戲次數：" + (stats1pWin[1] + stats2pWin[1] + statsEven[1]) + "<br />";
-		strOthello += "1P獲勝次數：" + stats1pWin[1] + "<br />";
-		strOthello += "2P獲勝次數：" + stats2pWin[1] + "<br />";
-		strOthello += "平手次數：" + statsEven[1] + "<br />";
-		strOthello += "</html>";
-		labelOthello.setText(strOthello);
+		// Every tab is built by the same helper, so the three texts always share one layout.
+		labelChess.setText(buildStatsText("西洋棋", stats1pWin[0], stats2pWin[0], statsEven[0]));
+		labelOthello.setText(buildStatsText("黑白棋", stats1pWin[1], stats2pWin[1], statsEven[1]));
+		// The total adds up both games as long values, so it cannot wrap around and needs no
+		// counters of its own in stats.sav.
+		labelTotal.setText(buildStatsText("總計",
+				(long) stats1pWin[0] + stats1pWin[1],
+				(long) stats2pWin[0] + stats2pWin[1],
+				(long) statsEven[0] + statsEven[1]));
+	}
+	
+	/**
+	 * Builds the HTML text of one tab. The game count is not stored but summed, e.g. 3 wins, 1 win
+	 * and 2 draws show 6 games. With no games played the text is just the title and the counts.
+	 */
+	private String buildStatsText(String game, long win1p, long win2p, long even) {
+		long games = win1p + win2p + even;
+		StringBuilder sb = new StringBuilder("<html>【統計資訊 - ").append(game).append("】<br />");
+		sb.append("遊戲次數：").append(games).append("<br />");
+		appendCount(sb, "1P獲勝次數：", win1p, games);
+		appendCount(sb, "2P獲勝次數：", win2p, games);
+		appendCount(sb, "平手次數：", even, games);
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one count line. When more than zero games are counted, the count is followed by its
+	 * share of the games with one decimal, e.g. 3 of 6 gives "3（50.0%）". Shares are rounded one
+	 * by one, so the three of a tab may add up to 99.9% or 100.1%. Locale.ROOT keeps the decimal
+	 * point a dot whatever the system locale is.
+	 */
+	private void appendCount(StringBuilder sb, String label, long count, long games) {
+		sb.append(label).append(count);
+		if (games > 0) {
+			sb.append(String.format(Locale.ROOT, "（%.1f%%）", count * 100.0 / games));
+		}
+		sb.append("<br />");
 	}
 	
 	/**
@@ -167,7 +203,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand() == btnClear.getText()) {
 			// Check blocks until the reset dialog closes, so showStats afterwards shows any
-			// cleared counters.
+			// cleared counters, in the total tab as well as in the tab of the cleared game.
 			resetCheck.Check();
 			showStats();
 		}
